Anyone resolving the registration screen content use case gets all four of its repositories from the container, whatever they pass along. Resolution parameters are silently ignored, so showing the screen content against, say, different market settings means changing the loaded definitions for everyone. Let a caller supply any of the four repositories as resolution parameters for that one request. Whatever is not supplied must still come from the container, and plain requests must behave as they do today.

The use case factory receives a ParametersHolder next to the Scope, but its body never reads it. Each of the four constructor arguments is a plain get on the requesting scope, so a caller who resolves the use case with parametersOf(somethingElse) gets no error and no effect. The only way to vary one collaborator today is to change what the container holds for that type, and that reaches every other consumer of the type as well. For a single screen that needs, for example, alternative market settings, this is too broad.

The parameter is already part of the function's signature, so the natural option is to honour it. For each repository I take the instance of that type from the parameters if there is one, and otherwise ask the scope as before. I prefer this to a second, qualified registration of the use case: a qualifier would fix one combination in advance, and four independent repositories give too many combinations to name. I also prefer matching by type to matching by position. The four types are distinct interfaces, so a caller can pass just the one that matters, without placeholders for the rest.

Two requests show the difference. With no parameters, the lookup in the holder yields null four times and all four repositories come from the container, in the same order as now: legacy strings, brand partner URL, market settings, customer profile. With parametersOf(previewSettings), where previewSettings implements MarketSettingsRepository, the present lines ignore it and hand the use case the registered MarketSettingsRepository. The new lines hand it previewSettings and resolve only the other three from the scope.

The fallback sits on the right of an elvis operator, so it runs only when nothing was passed. A supplied repository is therefore not resolved from the container at all, and a missing definition for that type no longer makes the request fail. A type that is neither passed nor registered still ends in Koin's own exception. A parameter that matches none of the four types stays ignored, because rejecting it would break requests that work today. One object that implements two of the interfaces is used for both, which seems right for matching by type. The one visible shift for existing code is a caller that already passes one of these repositories: until now it has no effect, and from now on it is used. I think such a caller is unlikely, but it should be checked.

The module itself is handed over as moduleDeclaration = TwotabModuleDefinition, and neither its type nor its set of bindings changes, so that keeps compiling and working. The comments do need attention. The opening one says the use case factory requests BrandPartnerUrlRepository, and the one beside secondaryTypes explains the registration through a get call in that factory. Both hold only when the caller supplies no such repository, so both have to say so.

A test should load the module with four fake repositories and pin three things: a request without parameters uses all the fakes, a request with one repository uses that one and the remaining three fakes, and a request that supplies a repository with no registered definition succeeds. An unrelated parameter, such as a string, should leave the result as it is without parameters.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin bindings for this feature: a brand partner URL repository and the use case for
  * the registration screen content. The repository is registered as a factory of its implementation
- * and can also be resolved as BrandPartnerUrlRepository, which the use case factory then requests.
+ * and can also be resolved as BrandPartnerUrlRepository, which the use case factory then requests
+ * unless the caller supplies one. A caller may pass any of the use case's four repositories with
+ * parametersOf(...) when resolving it; the ones left out come from the container.
  * Both bindings are factories, so every resolution builds a new instance.
  */
 package cz.mitalor.feature.twotab
@@ -32,8 +34,8 @@
     private object SecondaryTypeBinder : Function1<BeanDefinition<BrandPartnerUrlRepositoryImpl>,
             Unit> {
         override operator fun invoke(definition: BeanDefinition<BrandPartnerUrlRepositoryImpl>): Unit = definition.run {
-            // Without this, get<BrandPartnerUrlRepository>() in the use case factory would find no
-            // definition.
+            // Without this, the use case factory would find no definition of
+            // BrandPartnerUrlRepository when the caller does not pass one.
             secondaryTypes += BrandPartnerUrlRepository::class
         }
     }
@@ -44,14 +46,23 @@
             scope: Scope,
             parameters: ParametersHolder,
         ): GetECRegistrationScreenContentUseCase = scope.run {
-            // All four repositories are resolved from the requesting scope. Koin throws if any of
-            // them has no definition in a loaded module.
+            // Each repository is taken from the caller's parameters if present there, otherwise
+            // from the requesting scope. Koin throws if one that was not passed has no definition
+            // in a loaded module.
             GetECRegistrationScreenContentUseCaseImpl(
-                legacyStringRepository = get<LegacyStringRepository>(),
-                brandPartnerUrlRepository = get<BrandPartnerUrlRepository>(),
-                marketSettingsRepository = get<MarketSettingsRepository>(),
-                customerProfileRepository = get<CustomerProfileRepository>(),
+                legacyStringRepository = passedOrRegistered<LegacyStringRepository>(parameters),
+                brandPartnerUrlRepository =
+                    passedOrRegistered<BrandPartnerUrlRepository>(parameters),
+                marketSettingsRepository = passedOrRegistered<MarketSettingsRepository>(parameters),
+                customerProfileRepository =
+                    passedOrRegistered<CustomerProfileRepository>(parameters),
             )
         }
+
+        // Parameters are matched by type, so callers can pass any subset of the repositories.
+        // The container is only asked for T when no parameter matches.
+        private inline fun <reified T : Any> Scope.passedOrRegistered(
+            parameters: ParametersHolder,
+        ): T = parameters.getOrNull<T>() ?: get<T>()
     }
 }
